With English units selected, the recorded workout charts mix two unit systems. The altitude chart is labelled in feet, yet the line still plots the recorded meter values. The distance label attached to each chart point stays in kilometers, although the unit beside the chart says miles. A reader therefore sees altitudes about three times too low and distances that do not match their unit. Altitude should be plotted in feet and point distances given in miles whenever English units are set. Metric output must not change, nor may incline values of workouts that do not chart altitude.

The views already promise English units. In setViewData, types 10, 11, 12 and 17 put altitude_meter_unit_ft on the incline chart when setupUtil.isEnglishUnit() is true, and altitude_meter_unit otherwise. Further down, the same check switches the distance units to record_pace_chart_distance_mile. These calls only set text, so the numbers have to be converted somewhere else, and for altitude and point distance they are not.

The cause sits in the parsers. The indoor one puts Float.valueOf(lineStr[mAltitudeNum]) straight into listIncline, and every listX entry is the distance column divided by 1000 with two decimals. Neither expression looks at the unit setting. The comment in setViewData claims that values were already divided by 1.6093 during parsing, which does not hold for these two lists.

Take a record of type 10 with altitude 100 and distance 5000 while English units are on. Today the point is drawn at 100 under a feet label and carries the distance label "5.00" beside a mile unit. With the conversion in place the altitude becomes 100 * 3.2808, about 328.08, and the distance becomes 5 / 1.6093, which formats as "3.11". In metric mode the same record still gives 100 and "5.00", because neither factor is applied.

The source units follow from the code itself. One raw altitude is shown with the meter unit when metric is active, so meters is what the column must hold for that label to be right. Likewise a distance divided by 1000 is a kilometer figure. I reuse 1.6093 for miles, since the file already relies on that ratio and a more precise constant here could make point labels drift slightly from other distances. For feet, 3.2808 has matching precision and is plenty for a chart line.

The altitude factor must not reach every record. The same column feeds the incline chart for other workouts, and the remaining types, apart from 0 and 5, which keep the layout's default titles, are titled change_zuli with the indoor_chart_nowel unit. Multiplying those by 3.2808 would be plainly wrong: a value of 8 on a type 13 record has to remain 8 in either unit system. So the conversion needs both conditions, English units and a type whose chart is labelled as altitude.

That makes the set of altitude types matter in two places, the label and the value. At present it is spread over four branches in setViewData that repeat the same title and unit code, with type 12 additionally relabelling the steps chart. If I wrote the set out again in the parser, a new altitude type could later get the feet label without the feet values, which is this very fault again. I prefer a single isAltitudeType check that both places ask, and the four branches become one, with the type 12 step texts nested inside. Each of the four types still receives the texts it receives now.

I considered converting in setViewData instead, by scaling whole lists after parsing. The lists are local to the parsers and are passed on to the chart helper there, so that would mean restructuring how the data travels. Changing the labels back to meters and kilometers would also make things consistent, but it would ignore the setting the user chose. Converting as each value enters its list is the smallest step, and it leaves the drawing code alone.

Distance labels are a different matter from altitude, since they apply to every workout. There are four spots that format one: the indoor parser and three paths in the outdoor parser. All of them use the same expression, so getDistanceLabel takes the split record and does the formatting for all four. Converting only some would leave long and short recordings in different units. I do not touch altitude in the outdoor parser; it probably only receives types below 10, none of which is an altitude type.

The sampling rule must keep working on raw values. The indoor parser emits a point when the distance column has moved at least 50 since mDistance, and mDistance is refreshed from that same column. I convert only the text that goes into listX, so the choice of points is identical in both unit systems. With records at 0, 20, 40 and 60, the single point still appears at 60. It reads "0.06" in metric and now "0.04" in English units, because 0.06 / 1.6093 is roughly 0.037.

A record without an altitude column keeps its fallback. When mHasAltitude is false, the indoor parser adds 0.0 and never asks for a converted value, so a missing column is not read. Zero is zero in both units as well, so nothing is needed there. A negative altitude scales like any other number, and getDistanceLabel divides a float by 1000 before formatting exactly as the present lines do, so metric labels keep their rounding.

Three comments need attention alongside the code. The one on mDistanceNum says the value is divided by 1000 for the x labels, which would leave out the mile step. The worked example in the indoor parser names only "0.06", and the setViewData remark should say which values parsing converts. RecordDataActivity creates the fragment with its no-argument constructor, and that stays as it is because everything new is private. One thing still to check is whether the chart helper fixes a vertical range, as 328 needs more room than 100.

A test should pin the combinations rather than the arithmetic alone. An altitude type in English units should plot about 328.08 for 100, the same record in metric should plot 100, and a type 13 record should plot its raw value in both. For distance, 5000 should give "3.11" and "5.00" respectively, through the indoor parser and each of the three outdoor paths. It is also worth asserting that the number of points does not depend on the unit setting, and that type 12 keeps its step title and unit while types 10, 11 and 17 leave those texts alone.

@@ -89,7 +89,7 @@
 	private boolean mHasAltitude = false;//是否有海拔高度
 	/**
 	 * Column index of the running distance; parsers compare it in steps of 50 and divide it by
-	 * 1000 for the x labels.
+	 * 1000, and also by 1.6093 when English units are set, for the x labels.
 	 */
 	private int mDistanceNum = 5;
 	/**
@@ -257,43 +257,25 @@
 				record_chart_step_title.setText(getResources().getString(R.string.record_chart_bick_step));
 				record_chart_incline_title.setText(getResources().getString(R.string.change_zuli));
 				record_chart_incline_unit.setText(getResources().getString(R.string.indoor_chart_nowel));
-			}else if(type == 10 ){
+			}else if(isAltitudeType(type)){
+				// getInclineValue converts the same types to feet, so the unit matches the values.
+				if(type == 12){
+					record_chart_step_unit.setText(getResources().getString(R.string.stat_bick_steps_speed));
+					record_chart_step_title.setText(getResources().getString(R.string.record_chart_bick_step));
+				}
 				record_chart_incline_title.setText(getResources().getString(R.string.record_chart_heigh));
 				if (setupUtil.isEnglishUnit()){
 					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit_ft));
 				}else {
 					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit));
 				}
-			}else if(type == 11 ){
-				record_chart_incline_title.setText(getResources().getString(R.string.record_chart_heigh));
-				if (setupUtil.isEnglishUnit()){
-					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit_ft));
-				}else {
-					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit));
-				}
-			}else if(type == 12){
-				record_chart_step_unit.setText(getResources().getString(R.string.stat_bick_steps_speed));
-				record_chart_step_title.setText(getResources().getString(R.string.record_chart_bick_step));
-				record_chart_incline_title.setText(getResources().getString(R.string.record_chart_heigh));
-				if (setupUtil.isEnglishUnit()){
-					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit_ft));
-				}else {
-					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit));
-				}
-			}else if(type == 17){
-				record_chart_incline_title.setText(getResources().getString(R.string.record_chart_heigh));
-				if(setupUtil.isEnglishUnit()){
-					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit_ft));
-				}else{
-					record_chart_incline_unit.setText(getResources().getString(R.string.altitude_meter_unit));
-				}
 			}else {
 				record_chart_incline_title.setText(getResources().getString(R.string.change_zuli));
 				record_chart_incline_unit.setText(getResources().getString(R.string.indoor_chart_nowel));
 			}
 		}
-		// English units only swap the speed unit and the distance labels under each chart; values
-		// were already divided by 1.6093 during parsing.
+		// English units only swap the speed unit and the distance labels under each chart here;
+		// speeds, altitudes and the x labels of the points were already converted during parsing.
 		if(setupUtil.isEnglishUnit()){
 			record_chart_speed_unit.setText(getString(R.string.indoor_chart_speed_mile));
 			record_chart_speed_distance_unit.setText(getString(R.string.record_pace_chart_distance_mile));
@@ -343,7 +325,8 @@
 			}
 
 			// Example: records at distances 0, 20, 40 and 60 emit nothing until 60, where 60 - 0
-			// >= 50 gives one point averaging all four speeds, labelled "0.06".
+			// >= 50 gives one point averaging all four speeds, labelled "0.06", or "0.04" when
+			// English units are set.
 			if((Float.valueOf(lineStr[mDistanceNum])-mDistance) >= 50){
 				mDistance = Float.valueOf(lineStr[mDistanceNum]);
 				listSpeed.add(mSpeedTotal/mListDataNum);
@@ -351,13 +334,13 @@
 				listStep.add(Float.valueOf(lineStr[mStepVNum]));
 				if(mHasAltitude)
 				{
-					listIncline.add(Float.valueOf(lineStr[mAltitudeNum]));
+					listIncline.add(getInclineValue(lineStr));
 				}
 				else
 				{
 					listIncline.add((float) 0.0);
 				}
-				listX.add(String.format("%.2f",Float.valueOf(lineStr[mDistanceNum])/1000));
+				listX.add(getDistanceLabel(lineStr));
 				// Resetting the counters starts the averaging window for the next point.
 				mListDataNum = 0;
 				mSpeedTotal=0;
@@ -425,6 +408,39 @@
 		if(listStep.size() < 1) record_pace_chart_steps.setNoDataText(getResources().getString(R.string.chart_not_data));
 		if(listIncline.size() < 1) record_pace_chart_incline.setNoDataText(getResources().getString(R.string.chart_not_data));
 		if(listPulse.size() < 1) record_pace_chart_pulse.setNoDataText(getResources().getString(R.string.chart_not_data));
+	}
+	/**
+	 * Tells whether the incline chart shows altitude for the given record type. The chart's title
+	 * and unit in setViewData and the conversion in getInclineValue both depend on it.
+	 */
+	private boolean isAltitudeType(int type)
+	{
+		return type == 10 || type == 11 || type == 12 || type == 17;
+	}
+	/**
+	 * Returns the value one record adds to the incline chart. Altitude is recorded in meters and
+	 * is converted to feet when English units are set; the column of any other type is not an
+	 * altitude and is returned unchanged.
+	 */
+	private float getInclineValue(String[] lineStr)
+	{
+		float value = Float.valueOf(lineStr[mAltitudeNum]);
+		if(setupUtil.isEnglishUnit() && isAltitudeType(Integer.valueOf(mType))){
+			value = value * 3.2808f;
+		}
+		return value;
+	}
+	/**
+	 * Returns the x label of one record: its running distance in kilometers, or in miles when
+	 * English units are set. Example: 5000 gives "5.00" or "3.11".
+	 */
+	private String getDistanceLabel(String[] lineStr)
+	{
+		float value = Float.valueOf(lineStr[mDistanceNum])/1000;
+		if(setupUtil.isEnglishUnit()){
+			value = value/1.6093f;
+		}
+		return String.format("%.2f",value);
 	}
 	/**
 	 * Same record splitting as the indoor parser, with three paths per record. Records with more
@@ -483,7 +499,7 @@
 						{
 							listIncline.add((float) 0.0);
 						}
-						listX.add(String.format("%.2f",Float.valueOf(lineStr[mDistanceNum])/1000));
+						listX.add(getDistanceLabel(lineStr));
 						mListDataNum = 0;
 						mSpeedTotal=0;
 						mPulseTotal=0;
@@ -514,7 +530,7 @@
 					{
 						listIncline.add(0f);
 					}
-					listX.add(String.format("%.2f",Float.valueOf(lineStr[mDistanceNum])/1000));
+					listX.add(getDistanceLabel(lineStr));
 				}
 			}else{
 				if(setupUtil.isEnglishUnit()){
@@ -540,7 +556,7 @@
 				{
 					listIncline.add(0f);
 				}
-				listX.add(String.format("%.2f",Float.valueOf(lineStr[mDistanceNum])/1000));
+				listX.add(getDistanceLabel(lineStr));
 			}
 		}
 
